The hide screen tests answer the delete dialog only by confirming it. If dismissing that dialog removed the object anyway, no assertion would notice, and the player would lose a placed object by backing out. The tests should also cover keeping an object, both once it is hosted and while it is still hosting. They should show too that deleting at the 15-object limit frees exactly one place, while backing out frees none, and that deleting every hosted object leaves no room to save. Existing checks must stay as strict as they are.

The delete dialog has two outcomes, but the tests exercise only one of them. In the first test and in the still-hosting test, the code taps the centre, looks up `ExitChallengeDialog` by its class name and clicks `R.id.btnProceed`. Nothing at either place closes the dialog without confirming, so the promise that an unconfirmed delete leaves the object alone is not checked there.

That gap matters because the counter assertion after Proceed cannot reveal it. Suppose the screen removed the object as soon as the dialog opened, or on any dismissal. In the first test the counter would still go from "2" to "1" after Proceed, which is exactly what the present assertion expects. The test would pass while a player who backs out loses an object.

With the new lines, the first test dismisses the dialog first and expects the counter to read "2" still, then opens the dialog again and confirms, expecting "1". On a screen with the fault above, the counter already reads "1" after the dismissal, so the test fails at the first of those two assertions. On a correct screen the values are "2" and then "1", and the saved room should hold one anchor as before.

I want one helper that takes the answer as a parameter, because tapping and finding the dialog are the same steps for both outcomes. `answerDelete` therefore calls `tapCentre`, finds the dialog and either clicks Proceed or dismisses it. The alternative is to repeat the lookup in each new case, but with several deletions per test the tag and the button id would soon be copied all over the class. I give `confirm` no default, so that every call states which outcome it wants.

For the dismissal I cast to `DialogFragment` and call `dismiss()`, which needs one import. Clicking a cancel button would be closer to what a player does, but I only know the id of the Proceed button from these lines, and I do not want to guess another. If the dialog does have a separate cancel button with its own listener, that path still has to be checked and could get its own case later.

`dismiss()` only queues a fragment transaction. If the next tap came before that transaction ran, the lookup by tag could return the old dialog, and Proceed would be clicked on a dialog that is already on its way out. So the helper calls `idle()` after answering. The confirming branch goes through the same `idle()`, which should do no harm, since `tapCentre` already ends with one.

The limit deserves its own case, because deletion and the limit meet there. With 15 objects placed, a dismissed dialog must leave the counter at "15", and another press on the model button must produce the `only_15_object_can_be_placed` toast. A confirmed delete must then bring the counter to "14", and one more placement must bring it back to "15". If the screen kept a total of all placements instead of the current number, that last placement would be refused and the counter would stay at "14".

That case also presses forward at the end and expects 15 entries in "anchor-list". The counter alone would not show whether the deleted anchor was really dropped from what gets saved. Sixteen entries would mean that the deleted object is still written, and fourteen would mean that the replacement is missing. Since the room comes from the database, this checks the result that other players depend on.

Deleting every hosted object is a different boundary. The still-hosting test deletes an object while the camera view is paused, so it checks that a pending object does not come back. The new case places two objects, waits for hosting, confirms two deletions and expects "0". After forward, `room()` must be null. It would catch a screen that saves an empty room, or one that keeps an anchor it had already hosted.

The still-hosting situation needs the opposite answer as well. While the camera is paused, a tap opens the dialog for an object whose hosting has not finished. If the dialog is dismissed and the camera resumes, hosting should complete normally: the counter should read "1" and the saved room should have one anchor. Without this case, a screen that cancels hosting when the dialog opens would go unnoticed, because the confirming test expects "0" in any event.

Placing fifteen objects needs a small loop, so I add a `place` helper that clicks the model button, idles between placements and idles once more at the end. The pauses of 40 and 100 are meant to give each object time to be hosted before the next step; if hosting proves slower for many objects, these are the values to revisit. The paused-camera case does not use this helper, since there the object must not finish hosting before the tap.

The two existing deletions move to the shared helper, and neither loses a check: Proceed is still clicked after the same centre tap, and a missing dialog still fails at the lookup, since `dialog` is called in the same way. The class comment says that an object is deleted by tapping and confirming, so it should mention dismissal too. Only test code changes, so if one of the new cases fails, the screen's own handling is probably what needs correcting, not the expected counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the hide screen that the main menu's create flow opens: they place
- * objects with the model button, delete one by tapping the centre of the AR view and confirming,
- * then press forward and read the saved room back from the Firebase Realtime Database. `hide`
+ * objects with the model button, tap the centre of the AR view to delete one by confirming the
+ * dialog or to keep it by dismissing the dialog, then press forward and read the saved room back
+ * from the Firebase Realtime Database. `hide`
  * reaches the screen, and `room` reads the room under the id kept in shared preferences as
  * "previous_room_id". That id only points at a saved room after forward has been pressed. The
  * tests check the placed-object counter, the anchor types, the duration, the dialogs, the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.ar.sceneform.ux.ArFragment
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Taps the object at the centre and answers its delete dialog: with Proceed when `confirm` is
+     * true, otherwise by dismissing the dialog, which has to leave the object in place.
+     */
+    private fun Fragment.answerDelete(confirm: Boolean) {
+        tapCentre()
+        val question = dialog(ExitChallengeDialog::class.java.name)
+        if (confirm) question.click(R.id.btnProceed) else (question as DialogFragment).dismiss()
+        // A dismissal is only queued; it has to run before the next tap looks the dialog up again.
+        idle()
+    }
+
+    /** Places `count` objects one after another and gives the last one time to be hosted. */
+    private fun Fragment.place(count: Int) {
+        repeat(count) { click(R.id.ivSelectedModel); idle(40) }
+        idle(100)
+    }
+
+    /**
      * Gives "-1" when no room id is stored; the back test relies on this after the room is
      * deleted.
      */
@@ -113,10 +133,11 @@
         hide.click(R.id.ivSelectedModel)
         idle(100)
         assertEquals("2", hide.text(R.id.tvObjectPlacedCount))
-        hide.tapCentre()
-        // Confirming the delete dialog takes the counter from 2 down to 1, so only one anchor
-        // reaches the database.
-        hide.dialog(ExitChallengeDialog::class.java.name).click(R.id.btnProceed)
+        // Dismissing the delete dialog keeps both objects. Confirming it takes the counter from 2
+        // down to 1, so only one anchor reaches the database.
+        hide.answerDelete(confirm = false)
+        assertEquals("2", hide.text(R.id.tvObjectPlacedCount))
+        hide.answerDelete(confirm = true)
         assertEquals("1", hide.text(R.id.tvObjectPlacedCount))
         hide.click(R.id.ivForward)
 
@@ -226,12 +247,62 @@
         val camera = (hide.childFragmentManager.findFragmentById(R.id.sceneform_fragment) as ArFragment).arSceneView
         camera.pause()
         hide.click(R.id.ivSelectedModel)
-        hide.tapCentre()
-        hide.dialog(ExitChallengeDialog::class.java.name).click(R.id.btnProceed)
+        hide.answerDelete(confirm = true)
         camera.resume()
         idle(100)
         // The deleted object is not counted once the camera resumes, and forward then saves no
         // room under the stored id.
+        assertEquals("0", hide.text(R.id.tvObjectPlacedCount))
+        hide.click(R.id.ivForward)
+        assertNull(room())
+        idle(1500)
+    }
+
+    @Test
+    fun anObjectKeptWhileItIsStillHostingIsSaved() {
+        val c = hide()
+        idle(100)
+        val hide = c.screen
+        // The paused camera view keeps the object hosting while its dialog is dismissed.
+        val camera = (hide.childFragmentManager.findFragmentById(R.id.sceneform_fragment) as ArFragment).arSceneView
+        camera.pause()
+        hide.click(R.id.ivSelectedModel)
+        hide.answerDelete(confirm = false)
+        camera.resume()
+        idle(100)
+        assertEquals("1", hide.text(R.id.tvObjectPlacedCount))
+        hide.click(R.id.ivForward)
+        assertEquals(1, (room()!!["anchor-list"] as Map<*, *>).size)
+        idle(1500)
+    }
+
+    @Test
+    fun deletingAtTheLimitFreesOnePlaceAndBackingOutFreesNone() {
+        val c = hide()
+        idle(100)
+        val hide = c.screen
+        hide.place(15)
+        hide.answerDelete(confirm = false)
+        assertEquals("15", hide.text(R.id.tvObjectPlacedCount))
+        hide.click(R.id.ivSelectedModel)
+        assertEquals(App.instance.getString(R.string.only_15_object_can_be_placed), ShadowToast.getTextOfLatestToast())
+        hide.answerDelete(confirm = true)
+        assertEquals("14", hide.text(R.id.tvObjectPlacedCount))
+        hide.place(1)
+        assertEquals("15", hide.text(R.id.tvObjectPlacedCount))
+        // The replacement is saved and the deleted object is not.
+        hide.click(R.id.ivForward)
+        assertEquals(15, (room()!!["anchor-list"] as Map<*, *>).size)
+        idle(1500)
+    }
+
+    @Test
+    fun deletingEveryHostedObjectLeavesNoRoomToSave() {
+        val c = hide()
+        idle(100)
+        val hide = c.screen
+        hide.place(2)
+        repeat(2) { hide.answerDelete(confirm = true) }
         assertEquals("0", hide.text(R.id.tvObjectPlacedCount))
         hide.click(R.id.ivForward)
         assertNull(room())
